Query filters can only name members that the queried entity class declares itself. A filter whose memberName points to a field inherited from a base class is rejected with "Undefined filter member", even though every object of that entity type carries the field. The same happens partway along a dotted path when a nested type inherits the next member. Filters should accept inherited members at every step of the path and read their values with the type of the inherited field. Members that resolve today must keep their type, and names that exist nowhere must still be rejected.

The type of a filter value comes from walking memberName. The name is split on dots, the walk starts at queryEntityType, and each step asks the current type for its declared field and moves on to that field's type. The call that does this is getDeclaredField, which looks only at the class it is called on. A field that lives in a superclass is therefore unknown to the walk, and the comment above the loop says as much: such a member fails with Undefined filter member.

That is a real gap, because an entity that extends a base class has the base class's fields just as much as its own. A client has no way to tell from the JSON which class in the hierarchy declares a member, so two names that look equally valid behave differently. It also affects every filter kind. The Equals, NotEquals and Contains adapters go through getValueObject, and BetweenAdapter calls getValueType directly and uses the result for both its from and to values, so one fix in the walk serves all of them.

The obvious shortcut is to swap getDeclaredField for getField, which does search superclasses. I reject it because getField returns only public fields. Entity classes probably keep many fields private, and those resolve today, so the swap would trade one set of rejected members for another. Asking each adapter to supply a wider class is no better, since the problem can also arise at a nested type halfway down the path, which no caller controls.

So I add a private helper, findField, that starts at the given type and climbs with getSuperclass until it finds a declared field with the wanted name. It compares names over getDeclaredFields instead of calling getDeclaredField and catching the failure at each level, because a miss on the first class is now an ordinary outcome. When the climb runs out, it throws NoSuchFieldException, the same checked exception getDeclaredField raises, so an unknown name should still end as the same rejection. The loop in getValueType keeps its shape and only changes which lookup it calls.

Take an entity class Child that declares an int field size and extends Parent, which declares a String field id. With memberName "size", both the present lookup and the new one find the field on Child and return int. With memberName "id", the present lookup asks Child alone, finds nothing and the filter is refused. The new one looks at Child, moves to Parent and returns String. For "owner.id", where owner is a field of Child whose type is Parent's subclass, the first step resolves as now and the second step climbs in the same way.

Order matters when a subclass redeclares a name. If Child also had its own id of type Integer, today's answer is Integer, and it must remain so. Starting at the type itself and returning the first match guarantees that, and it means every name that resolves now gives the identical type. Going the other way, from the root down, would silently change the type used for hidden fields.

The ends of the climb are harmless. Object, primitive types and interfaces all return null from getSuperclass, so the loop stops there and the name is reported as missing. An array type climbs to Object, which offers nothing more, so a path that tries to step through an array is still undefined. Fields that an interface gets from a parent interface are not searched; those are constants, not members of an entity. An inherited field declared with a type variable yields its erased type, which is also what getType gives for a directly declared one.

The comment above the loop and the description at the top of the class both speak of declared fields, so both need to mention inheritance. Tests should pin an inherited member at the first step, one at a later step, a private inherited field, a redeclared name that keeps the subclass's type, and a name found nowhere that still raises JsonParseException. I still need to check that whatever evaluates these filters accepts inherited names; it probably does, since it receives memberName as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the query-filter deserializers. They read memberName and the value fields
  * from a filter's JSON object. The Java type for a value is found by following the dotted member
- * path through declared fields, starting from the entity class given at construction. Subclasses
+ * path through fields, starting from the entity class given at construction. Each step may name a
+ * field that the current type declares itself or one that it inherits from a superclass. Subclasses
  * either call getValueObject, which runs the name, type and value steps in turn, or call the steps
  * separately as BetweenAdapter does.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Field;
 
 public class BaseFilterAdapter {
 
@@ -22,19 +25,42 @@
 
    protected Class<?> getValueType(String memberName) {
       try {
-         // For memberName a.b, the loop takes the type of queryEntityType's declared field a, then
-         // that type's declared field b, and returns b's type; getDeclaredField ignores inherited
-         // fields, so a member declared in a superclass fails with Undefined filter member.
+         // For memberName a.b, the loop takes the type of queryEntityType's field a, then that
+         // type's field b, and returns b's type. Either field may be inherited; a name that no
+         // class in the hierarchy declares fails with Undefined filter member.
          String[] memberArray = memberName.split("[.]");
          Class<?> memberType = queryEntityType;
          for (String member: memberArray) {
-            memberType = memberType.getDeclaredField(member).getType();
+            memberType = findField(memberType, member).getType();
          }
 
          return memberType;
       } catch(NoSuchFieldException | SecurityException e) {
          throw new JsonParseException("Undefined filter member");
       }
+   }
+
+   /**
+    * Finds the field with the given name in a type or in its nearest superclass that declares it.
+    * Fields of any visibility are considered.
+    *
+    * @param type the type to start from
+    * @param name the simple field name, one step of a dotted member path
+    * @return the matching field
+    * @throws NoSuchFieldException if neither the type nor any superclass declares the field
+    */
+   private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+      // The search starts at the type itself, so a field that hides an inherited one of the same
+      // name is the one that counts. Class.getField would not do, as it sees only public fields.
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (Field field: current.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+               return field;
+            }
+         }
+      }
+
+      throw new NoSuchFieldException(name);
    }
 
    protected Object deserializeElement(JsonElement json, Class<?> valueType, JsonDeserializationContext context) {
